A voice clip that is playing can only be stopped, and stopping throws away the place it had reached, so a listener who is interrupted has to hear it again from the beginning. Let callers hold a playing clip and carry on from the same place, and let them find out how far it has played, so that a countdown on screen can stay right. Existing callers must see no difference.

The only state this class keeps about a clip is the player and its listener. When a clip is ended, release() frees the MediaPlayer and sets the field to null, and the playback position goes with it. The dynamic adapter and the floating window's click handler both use stop(), so there is no gentler way to interrupt a clip. MediaPlayer itself can pause and start again from where it was; the singleton just never offers that to its callers.

I add pause(), resume() and getPosition() next to release(), plus one boolean that records that a clip is held. Another route would be to remember the position on stop and seek to it on the next play, but that would load the clip again and tie a saved position to a url. Keeping the same player alive is simpler and exact. I also leave EventListener alone: the adapter implements it, and a new callback would force a change there. Whoever calls pause() learns the outcome from its return value, and getPosition() gives what is needed to restart a countdown that began from the clip's length.

The flag is needed because a player that is not playing is not necessarily paused; it may still be loading. Calling start() on a loading player is an illegal state for MediaPlayer and leads to an error, so resume() acts only when pause() really held the clip. In the same way pause() checks isPlaying() first. While a clip loads, pause() returns false and the clip will still begin once it is ready; a caller that wants silence at that point has stop(), and the comment says so. The flag is cleared in release(), the place where the player is dropped, so it can never outlive its player or leak into the next clip.

Take a clip of 30000 ms interrupted at about 12000 ms. Today the interruption ends in release(), the player becomes null, and playing the clip again starts at 0. With the new methods pause() returns true, getPosition() gives about 12000, and resume() returns true and carries on from there, leaving about 18000 ms. If pause() is called with no clip at all, it returns false, getPosition() gives 0 and resume() returns false, with nothing touched.

A test should pin down that pairing, that a second pause() in a row returns false while the clip stays held, that resume() without a pause never starts a loading player, and that a clip ended while held leaves nothing to resume. These methods belong on the main thread like the player's callbacks, so I add no locking. Any screen that wants a pause button still has to be wired up separately, and its countdown probably needs to stop and restart along with the calls.

@@ -34,6 +34,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private EventListener listener;
+    /** The player is held by pause() and waits for resume(). */
+    private boolean paused;
 
     public static AudioUtil getInstance() {
         return INSTANCE;
@@ -92,8 +94,40 @@
         }
     }
 
+    /**
+     * Holds the playing clip where it is; its listener is not told. False if nothing was playing:
+     * a clip that is still loading is not held and will start, use stop() for that.
+     */
+    public boolean pause() {
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        paused = true;
+        return true;
+    }
+
+    /** Goes on with the clip held by pause(). False if none is held. */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        player.start();
+        return true;
+    }
+
+    /** How far the playing or held clip has got, in ms; 0 if there is none. */
+    public int getPosition() {
+        if (player == null || !(paused || player.isPlaying())) {
+            return 0;
+        }
+        return player.getCurrentPosition();
+    }
+
     private void release() {
         player.release();
         player = null;
+        paused = false;
     }
 }
